The shop model helper only offers one path: write the exported zip, import it and throw unless the output says the import succeeded. A test cannot get at the zip on its own. It cannot upload it a second time, upload it into a console it prepared itself, or look at what the console reports when an import does not succeed. Tests for re-import and for rejected imports need both the archive and the raw import output. Today the only way to get them is to copy the model XML and zip code. Existing callers must keep getting exactly what they get now.

Today `imported` does everything in one body. It builds the model XML from `column` and `ref` and wraps it, escaped, into the deploy XML. It writes that as the entry shop.kpdm into dir/shop.zip. It then creates a console for the database and opens the default form. Finally it runs "op import", "upload " plus the zip path and "click import". It keeps the output of the last command and throws `IllegalStateException` with that output unless it contains 导入成功.

The zip path is a local variable and never leaves the method. The success check is welded to the upload. So the two things a re-import or failure test needs, the archive and the unfiltered click output, are both out of reach.

The need comes from the helper's own job. It stands in for a user who brings an exported .kpdm file into the model list. A user can bring the same file twice, or bring it into a list that already holds the model. Tests of the import dialog will want to drive exactly that.

I want to split the method along its natural seam. The first part becomes a public `exported(String database, Path dir)` that builds the same XML, writes the same shop.zip with the same shop.kpdm entry and returns the path. It does not touch any console. The second is a public `importing(Console console, Path zip)` that runs the three console commands in the same order and returns the output of "click import" as it is. `imported` then becomes a short composition. It calls `exported`, creates the console with `ConsoleTestSupport.console(database)`, opens `Console.DEFAULT_FORM`, calls `importing` and keeps its existing success check and comment.

The model-building code does not move. The current javadoc and signature of `imported` are simply replaced by those of `exported`. The block that wrote the zip and then went on into the console work now ends with `return zip;`. The new `importing` and the slimmer `imported` follow it.

Another way would be a boolean parameter on `imported` to skip the success check. I reject it. It still would not hand out the zip, so a second upload would still need a second write. It would also make `imported` return a console for cases where the caller really wants the output text.

Another option is to make `importing` open the form itself. I reject that too, because a re-import test wants to upload into the very console that already shows the model. So `importing` expects the model list to be the active form, and its javadoc says so. `imported` guarantees this by opening the default form right before calling it, exactly as now.

`importing` declares `throws IOException` like `imported`. Whatever `Console.execute` throws today is already allowed through `imported`, so nothing changes for it. `inDesigner` calls `imported` untouched.

For callers nothing changes. `imported("merge11", dir)` still writes dir/shop.zip with the entry shop.kpdm holding the escaped model. It still opens the default form, runs the same three commands and throws `IllegalStateException` carrying the console output when 导入成功 is missing. On success it returns the console with the model list active. `inDesigner("table17", dir)` still follows that by "link treeentryentity 0".

With the new entry points, `exported("merge11", dir)` returns dir/shop.zip and the console is not touched. `importing(console, zip)` on a console whose model list is active returns the click output even when it lacks 导入成功, and leaves the judgement to the test.

One edge case is the file name. `exported` keeps the fixed name shop.zip, so two exports into the same dir overwrite each other. I keep it that way on purpose. The name is what the upload sees today, and a test may well rely on it. The javadoc of `exported` names shop.zip so a test that needs two archives knows to use two dirs. The model id still goes into the header of both the deploy wrapper and the inner model, so the locking-per-model-id remark in the class comment still holds. I extend that class comment with a sentence saying the zip can be written on its own and uploaded through the import operation. The one-line javadoc of `imported` stays accurate as it is.

A test should pin down a few things. `exported` followed by `importing` on a freshly opened default form reports 导入成功, the same as `imported`. Uploading the same zip a second time through `importing` on the returned console gives output that the test asserts on, whatever the platform decides for a duplicate model id. Existing tests calling `imported` and `inDesigner` keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * A model "shop" as a user brings it in: an exported .kpdm zip, imported from the model list. T_ORDER has FID
  * (BIGINT, not null, key PK_T_ORDER), FNAME (VARCHAR(50) default ' ') and index IDX_ORDER_NAME (FNAME); T_ITEM has
- * only FID and no key. The model id is the database name (locks are kept per model id in the JVM).
+ * only FID and no key. The model id is the database name (locks are kept per model id in the JVM). The zip can also
+ * be written on its own and uploaded through the import operation, which then reports the console output whether the
+ * import succeeds or not.
  */
 public final class ShopModel {
 
@@ -37,8 +39,11 @@
         return "<RefColumnAp><Id>" + id + "</Id><DMRefId>" + columnId + "</DMRefId></RefColumnAp>";
     }
 
-    /** Imports the model from a zip written to dir; the model list stays active with the model in row 0. */
-    public static Console imported(String database, Path dir) throws IOException {
+    /**
+     * Writes the model as an exported .kpdm zip (shop.zip) to dir and returns its path, without importing it. A test
+     * can upload the same zip more than once, or into a console it set up itself; two exports into one dir overwrite.
+     */
+    public static Path exported(String database, Path dir) throws IOException {
         // The same header is used for the deploy wrapper and the inner model.
         String header = "<Id>" + database + "</Id><Number>shop</Number><Name>Shop</Name><Isv>kingdee</Isv><BizAppId>1DMAPP000001</BizAppId>";
         String model = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PDMEntityMetadata>" + header
@@ -63,11 +68,25 @@
             zipOut.putNextEntry(new ZipEntry("shop.kpdm"));
             zipOut.write(deploy.getBytes(StandardCharsets.UTF_8));
         }
+        return zip;
+    }
+
+    /**
+     * Runs the import operation of the model list in console with zip and returns the console output of the import
+     * click as it is, whether the import succeeds or not. The model list must be the active form.
+     */
+    public static String importing(Console console, Path zip) throws IOException {
+        console.execute("op import");
+        console.execute("upload " + zip);
+        return console.execute("click import");
+    }
+
+    /** Imports the model from a zip written to dir; the model list stays active with the model in row 0. */
+    public static Console imported(String database, Path dir) throws IOException {
+        Path zip = exported(database, dir);
         Console console = ConsoleTestSupport.console(database);
         console.open(Console.DEFAULT_FORM, null);
-        console.execute("op import");
-        console.execute("upload " + zip);
-        String shown = console.execute("click import");
+        String shown = importing(console, zip);
         // Fails at once with the console output when the import reports no success, rather than at
         // a later, less telling assertion.
         if (!shown.contains("导入成功")) {
